Worm body segments play their idle wiggle at the same fixed pace whether they are resting or crawling, so a moving worm looks stiff. The idle animation should speed up with the entity's movement and level off at a sensible maximum so bursts of motion stay readable.

Right now the nested model's setupAnim resets every part, then drives the idle animation from the entity's first animation state with a hard-coded speed of 1f. That speed never changes. The render state already carries how fast the entity's walk cycle is running, but nothing uses it. So a segment being dragged along by the head wiggles exactly as slowly as one lying still.

The animate call already takes a speed multiplier, so the simplest fix is to work that multiplier out from state.walkAnimationSpeed instead of passing a constant. I keep the same idle definition and the same animation state rather than adding a separate walk animation. That keeps the one-animation design the renderer describes, and it needs nothing new from the entity or the animation definitions. The formula is one plus the walk speed times a per-walk factor, clamped to a maximum. I put the factor and the cap in named constants beside the model's entity field so they are easy to tune.

Examples with a factor of 2f and a cap of 3f: a resting segment has a walk speed of 0, so the idle runs at 1f, exactly as today. At a walk speed of 0.5 it runs at 2f. At 1.0 it reaches 3f, which is the cap. Vanilla probably keeps walkAnimationSpeed between 0 and 1 already. The Math.min is there so that a larger value, or a later change to the factor, cannot push the wiggle into jitter. In vanilla the animation state probably advances its elapsed time by the frame delta times the speed. If so, a change in speed alters the pace without making the pose jump.

The reset of all parts and the call to the base setupAnim stay where they are. The texture, scale and shadow are untouched, and no caller changes. A test should check that a still entity gets a speed of exactly 1f. It should also check that the speed grows with walk speed and never goes above the cap.

@@ -57,6 +57,15 @@
 		 * This is overwritten on every extract and read in setupAnim.
 		 */
 		private SmallWormBody1Entity entity = null;
+		/**
+		 * Extra idle playback speed per unit of walk animation speed, so the segment wiggles faster
+		 * while it moves.
+		 */
+		private static final float IDLE_SPEED_PER_WALK = 2f;
+		/**
+		 * Upper bound on the idle playback speed, so sudden bursts of motion do not make it jitter.
+		 */
+		private static final float MAX_IDLE_SPEED = 3f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -71,7 +80,9 @@
 			// Without this reset, the idle offsets from the previous frame would carry into this
 			// one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, unknownAnimation.Idle, state.ageInTicks, 1f);
+			// Movement speeds the idle wiggle up; a still entity keeps the base speed of 1f.
+			float idleSpeed = Math.min(1f + state.walkAnimationSpeed * IDLE_SPEED_PER_WALK, MAX_IDLE_SPEED);
+			this.animate(entity.animationState0, unknownAnimation.Idle, state.ageInTicks, idleSpeed);
 			super.setupAnim(state);
 		}
 	}
